Deleting a quality-management record through `/tac/pawp/bitopq/qms/del/{id}` leaves its register row as the last save wrote it, so the register can still show a `bitopqQmsStat` such as "2" for a record that is gone. Callers should be able to ask for the register to follow the deletion by passing `resetStat=true`. The register named by the deleted record then gets `bitopqQmsStat` "0" and the same `state` key a save gives it. Without the parameter, or with it false, deletion must behave exactly as today. Saving must not change.

The two write paths treat the register differently. A save ends by building a `TacPawpRgstr` with the record's `rgstrId`, its `bitopqQmsStat` and the `EXWASTSTATE` key, and passing it to `tacPawpRgstrService.update`. A delete calls `tacPawpBitopqQmsService.delete(id)` and returns, and its own comment says that the register row is not touched. Nothing in this endpoint withdraws the status that an earlier save wrote.

Take a record with `rgstrId` "r1" saved with status "2". The save writes "2" to register "r1". A call to `/del/{id}` for that record removes it, and this method leaves "2" on "r1". With the new option, `/del/{id}?resetStat=true` removes the record and then writes "0" to "r1" along with the `EXWASTSTATE` key. The plain call, with no parameter, still performs the single delete and nothing else.

I make this a request parameter and not the new default. Clients may already rely on a delete that only deletes, and a register could probably hold more than one of these records, in which case clearing the status after removing just one of them would be wrong. The caller knows which situation applies. With `required = false` and a default of "false", existing URLs keep working. The method does gain a second argument, so any Java code that calls the controller directly would need checking, though I expect requests to arrive only through Spring.

The value to reset to is already settled by the save path, which turns a blank status into "0". I don't want a second copy of that rule or of the three setters, so I move the register write into a private `updateRgstrStat` that takes the register id and the status. The save passes the record's own values, and the delete passes null, which the blank rule turns into "0". A saved "2" still goes through as "2" and a saved empty string still becomes "0".

I keep the `state` assignment inside the shared method, so a reset also sets it to the `EXWASTSTATE` key. Removing a record alters the working paper just as saving one does, so treating the register alike in both cases seems the consistent reading. It also means the register service receives the same three populated fields it receives from a save, so I am not depending on how it handles an object whose `state` is null.

Order matters in the delete. The request carries only the record's id, and the register id lives on the record, so the record has to be read before it is removed. That read happens only when `resetStat` is true, so the plain call costs no extra query. The register write comes after the delete, so if the delete throws, the status is left alone. The opposite failure remains possible: if the register update throws once the record is gone, the old status stays, and repeating the request probably finds no record to take the register id from. The save also makes its two writes one after the other in the controller, so I accept the same limit here.

Two cases need care when a reset is asked for. The id may match nothing, where the service probably returns null, and the record may have a blank `rgstrId`. In both, the delete call still goes ahead as it does now and the register write is skipped, because there is no register to name. The save path gets no such check, since it calls the register update whatever the id is, and I leave that as it is.

Tests with mocked services should pin down four things. A delete without the parameter calls neither `get` nor the register update. A delete with `resetStat=true` reads first, deletes next, then updates "r1" with "0" and the `EXWASTSTATE` key. A missing record or blank `rgstrId` leads to a delete and no register update. A save with "2" and one with an empty string still send "2" and "0".

@@ -3,7 +3,8 @@
  * TacPawpBitopqQms records through TacPawpBitopqQmsService. Saving follows the same order as the
  * entity quality controller: it updates or inserts by the posted id, then updates the TacPawpRgstr
  * row named by rgstrId. That register update carries this record's bitopqQmsStat and the
- * EXWASTSTATE key. The paged listing rewrites the posted rgstrId through
+ * EXWASTSTATE key. Deleting leaves the register row alone unless resetStat is true, in which case
+ * bitopqQmsStat goes back to "0" there. The paged listing rewrites the posted rgstrId through
  * BisInspAllRlationService.getRegistr before querying.
  */
 package cn.com.velravia.dcproj.controller.tac;
@@ -37,6 +38,7 @@
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RequestMethod;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
 
 @Api(value = "TAC 专业稽察工作底稿--附件5工程质量基本情况表--1.质量管理体制管理", tags = "TAC 专业稽察工作底稿--附件5工程质量基本情况表--1.质量管理体制管理")
@@ -76,25 +78,43 @@
 
         // The register update runs after both branches, so each save refreshes the register row
         // keyed by the record's rgstrId.
-        TacPawpRgstr tacPawpRgstr = new TacPawpRgstr();
-        tacPawpRgstr.setId(tacPawpBitopqQms.getRgstrId());
-        // Writes the status into the register's bitopqQmsStat field; a blank value becomes "0", so
-        // an empty string is stored as "0" while "2" stays "2".
-        tacPawpRgstr.setBitopqQmsStat(StringUtils.isBlank(tacPawpBitopqQms.getBitopqQmsStat()) ? "0" : tacPawpBitopqQms.getBitopqQmsStat());
-        tacPawpRgstr.setState(StateEnum.EXWASTSTATE.getKey());
-        // Only id, bitopqQmsStat and state are set on this object before update.
-        tacPawpRgstrService.update(tacPawpRgstr);
+        updateRgstrStat(tacPawpBitopqQms.getRgstrId(), tacPawpBitopqQms.getBitopqQmsStat());
         return buildSuccessResponse(tacPawpBitopqQms);
     }
 
     @ApiOperation(value = "根据ID删除专业稽察工作底稿--附件5工程质量基本情况表--1.质量管理体制")
     @RequestMapping(value = "/del/{id}", method = {RequestMethod.GET})
     public BaseResponse delete(
-            @ApiParam(name = "id", value = "id", required = true) @PathVariable String id) {
+            @ApiParam(name = "id", value = "id", required = true) @PathVariable String id,
+            @ApiParam(name = "resetStat", value = "是否同时重置登记表的bitopqQmsStat")
+            @RequestParam(value = "resetStat", required = false, defaultValue = "false") boolean resetStat) {
 
-        // Removal is by id alone and does not touch the register row.
+        // The register id is only known from the record, so it is read before the removal.
+        String rgstrId = null;
+        if (resetStat) {
+            TacPawpBitopqQms tacPawpBitopqQms = tacPawpBitopqQmsService.get(id);
+            if (tacPawpBitopqQms != null) {
+                rgstrId = tacPawpBitopqQms.getRgstrId();
+            }
+        }
         tacPawpBitopqQmsService.delete(id);
+
+        // Stays blank when no reset was asked for or there is no register to reset.
+        if (StringUtils.isNotBlank(rgstrId)) {
+            updateRgstrStat(rgstrId, null);
+        }
         return buildSuccessResponse();
+    }
+
+    private void updateRgstrStat(String rgstrId, String bitopqQmsStat) {
+        TacPawpRgstr tacPawpRgstr = new TacPawpRgstr();
+        tacPawpRgstr.setId(rgstrId);
+        // Writes the status into the register's bitopqQmsStat field; a blank value becomes "0", so
+        // null or an empty string is stored as "0" while "2" stays "2".
+        tacPawpRgstr.setBitopqQmsStat(StringUtils.isBlank(bitopqQmsStat) ? "0" : bitopqQmsStat);
+        tacPawpRgstr.setState(StateEnum.EXWASTSTATE.getKey());
+        // Only id, bitopqQmsStat and state are set on this object before update.
+        tacPawpRgstrService.update(tacPawpRgstr);
     }
 
     @ApiOperation(value = "根据ID获取专业稽察工作底稿--附件5工程质量基本情况表--1.质量管理体制（单表）")
